A filter can only be filled in wholesale. Setting senders or folders replaces the whole list, and a finished filter offers no way back into a builder, so changing one entry means re-entering all four values by hand, and a forgotten one silently falls back to its default.

Let callers add or remove a single sender or folder and start from an existing filter. Adding an entry already present, or removing an absent one, changes nothing. Removing the last sender leaves an empty list. Filters already built and lists passed in must stay untouched. Existing calls behave as before.

The builder treats each list as one value. setFroms assigns whatever list it is given, and the comment in setApplyToFolders says outright that it replaces rather than appends. That is fine when everything is known at once, but it gives no way to say "this folder too" or "not that sender any more". The caller has to keep a separate list, change it there and hand the whole thing over again.

The second half of the gap is that the road runs one way. build() turns a builder into a FilterParameters, and nothing turns it back. To change one sender of an existing filter, a caller has to read all four values and feed each to a fresh builder. Leaving out the mark-as-read flag gives false, and leaving out the target folder gives 0, with no complaint from anything. That is an easy mistake to make and a hard one to notice.

So I want two things that belong together: single-entry additions and removals on the builder, and a toBuilder() on the filter that opens a builder already holding its four values. Either alone is half useful. Without the first, a reopened builder still only accepts whole lists; without the second, the single-entry calls help only while a filter is being composed for the first time.

The thing to be careful about is sharing. The constructor takes the builder's list references directly, and setFroms keeps the caller's own list. If an addition simply called add on the held list, it would write into the caller's list, and it would alter any filter already built from the same builder. With toBuilder() it would be worse: editing the new builder would change the very filter it was opened from. A fixed-size or read-only list would throw instead.

One cure is to copy in setFroms and again in the constructor. I decide against it because it alters what existing code gets: a caller that passes a list and fills it before build() has those senders in the filter now, and would lose them. Instead the builder never writes to a list it holds. Each real change makes a new ArrayList, applies the change there and points the field at it. The direct assignment in the constructor can then stay, and its comment should say why that is sound.

Take a filter whose folders are [5], with mark-as-read true. At present, adding folder 7 through a new builder with setApplyToFolders(7L) gives [7] and a flag of false, unless the caller repeats both 5 and the flag. With the new lines, toBuilder().addApplyToFolder(7).build() gives [5, 7] with the flag still true, and the filter I start from still holds [5], because the addition goes into a fresh list.

Duplicates need a decision. A folder listed twice adds nothing to what the filter covers, yet since equals compares the fields, [5, 7] and [5, 7, 7] would count as different filters. So adding a value already there leaves the list alone. I keep this to the new calls; a list passed whole to setFroms may contain repeats today and should go through unchanged. The comparison for senders is plain string equality, so two spellings that differ only in case remain two entries.

Removal has to cope with those repeats. If a caller sets the senders to [a, b, a] and then removes a, dropping only the first match would leave [b, a], and the sender would still be in the filter after being removed. Using removeAll with a singleton gives [b], while the caller's own list still reads [a, b, a]. It also avoids a trap with folder ids: the value is always passed as an element, never as a position, so removing folder 1 cannot turn into removing the second entry.

The null case matters as well. The builder starts with froms null and an empty folder list. Adding a first sender to a null list therefore has to create one, and removing from null has to do nothing and leave it null. Removing the only sender is different: the result is an empty list, not null. I keep that distinction since a caller has touched the senders by then, and turning the empty list into null would be a guess about intent. Anyone who wants the unset state can still pass null to setFroms.

Existing callers should not notice anything. The contact info code creates the builder with its no-argument constructor inside apply, so I keep that constructor implicit and fill the seeded builder's fields from toBuilder() rather than introduce a second constructor. The search methods take a finished FilterParameters, and that type gains a method but no field, so its serialized shape stays the same. The new lists are plain ArrayLists, which are serializable too.

One subtlety is worth knowing. After setFroms the builder still follows the caller's list, but once a sender is really added or removed it holds its own list, and later changes to the caller's list no longer reach it. That can only happen to code using the new calls, so nothing existing shifts. The comments on setFroms and on the builder's starting values should reflect this, as the latter currently say that froms stays null unless set, which no longer covers senders being added one at a time.

Tests should pin down the independence first: build a filter, change the same builder, and check that the first filter is unchanged; then do the same through toBuilder(), and check that an unmodified round trip equals its source. Beyond that I would cover adding to null, adding a value already present, removing an absent one, removing a repeated one, and removing the last sender. One case should pass a read-only list to setFroms and then add to it, since that fails at once if anybody later switches to changing the list in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable filter settings: a sender list, a target folder id for moving, a mark-as-read flag
- * and the folders to apply the filter to. They are filled in through the nested builder and copied
- * field by field by the private constructor. equals and hashCode compare all four fields, so
+ * and the folders to apply the filter to. They are filled in through the nested builder, at once or
+ * value by value, and copied field by field by the private constructor. toBuilder() reopens a built
+ * filter for changes. equals and hashCode compare all four fields, so
  * instances built from equal values match in sets and maps.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterParameters implements Serializable {
@@ -22,7 +24,8 @@
 
     /**
      * Reachable only through FilterParametersBuilder.build(). The builder's list references are
-     * assigned directly.
+     * assigned directly: the builder swaps in a new list for every change and never writes to one
+     * that it already holds.
      */
     private FilterParameters(FilterParametersBuilder param) {
         this.froms= param.froms;
@@ -70,6 +73,19 @@
         return result;
     }
 
+    /**
+     * Opens a builder that holds this filter's values. Changes made through the builder do not
+     * reach this filter.
+     */
+    public FilterParametersBuilder toBuilder() {
+        FilterParametersBuilder builder = new FilterParametersBuilder();
+        builder.froms = froms;
+        builder.moveFolderId = moveFolderId;
+        builder.markAsRead = markAsRead;
+        builder.applytToFolders = applytToFolders;
+        return builder;
+    }
+
     public boolean isMarkAsRead() {
         return markAsRead;
     }
@@ -79,13 +95,41 @@
         private long moveFolderId;
         private boolean markAsRead;
         /**
-         * Starts empty, so an unset folder list builds as an empty list. froms stays null and
-         * moveFolderId stays 0 unless set.
+         * Starts empty, so an unset folder list builds as an empty list. froms stays null until
+         * senders are set or added, and moveFolderId stays 0 unless set. A builder opened with
+         * toBuilder() starts from the values of that filter instead.
          */
         private List<Long> applytToFolders=new ArrayList<>();
 
+        /** Appends one folder, unless the list already has it. */
+        public FilterParametersBuilder addApplyToFolder(long folder) {
+            applytToFolders = withValue(applytToFolders, folder);
+            return this;
+        }
+
+        /** Appends one sender, unless the list already has it. */
+        public FilterParametersBuilder addFrom(String from) {
+            froms = withValue(froms, from);
+            return this;
+        }
+
         public FilterParameters build() {
             return new FilterParameters(this);
+        }
+
+        /** Drops every occurrence of the folder. */
+        public FilterParametersBuilder removeApplyToFolder(long folder) {
+            applytToFolders = withoutValue(applytToFolders, folder);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the sender. Removing the last one leaves an empty list, not
+         * null.
+         */
+        public FilterParametersBuilder removeFrom(String from) {
+            froms = withoutValue(froms, from);
+            return this;
         }
 
         public FilterParametersBuilder setApplyToFolders(Long... folder) {
@@ -96,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole sender list. The given list is held, not copied, but adding or
+         * removing a sender afterwards does not write to it.
+         */
         public FilterParametersBuilder setFroms(List<String> froms) {
             this.froms = froms;
             return this;
@@ -111,5 +159,22 @@
             return this;
         }
 
+        // Both helpers leave source alone, as a built filter or the caller may share it.
+        private static <T> List<T> withValue(List<T> source, T value) {
+            if (source != null && source.contains(value)) return source;
+            List<T> copy = new ArrayList<>();
+            if (source != null) copy.addAll(source);
+            copy.add(value);
+            return copy;
+        }
+
+        private static <T> List<T> withoutValue(List<T> source, T value) {
+            if (source == null || !source.contains(value)) return source;
+            List<T> copy = new ArrayList<>(source);
+            // A list passed in whole may repeat a value, so one remove() is not enough.
+            copy.removeAll(Collections.singleton(value));
+            return copy;
+        }
+
     }
 }
